The category grid only reads its column count from the column_count resource when the server response arrives as a raw string. When the grid receives a list that is already parsed, it keeps the starting value of 1 and never sets the grid's columns. The divider logic then works as if the grid had one column, so cells on the real last row keep their bottom divider. The grid also never picks up a new column count when the activity handles a rotation itself. The column count and the last-row dividers should always match what is on screen.

Today `columntCount` starts at 1 and changes in only one place: the `else` branch of `onComplete`, which parses a raw string. That branch fills the adapter, reads `R.integer.column_count` and calls `setNumColumns`. The other branch takes an `ArrayList` that someone else has already parsed. It assigns `mCategoryList`, fills the adapter and stops. The comment on that branch says plainly that the column count stays unchanged there, so on that path the fragment's count remains 1 and the grid's column setting is never touched.

The base class probably hands back a parsed list when it already holds the results, for example after the fragment is recreated. Nothing in this class would otherwise produce an `ArrayList`. That path is exactly where a user expects the grid to look the same as it did a moment earlier.

The count matters beyond layout because `getView` uses it to decide which cells hide their divider. It computes `totalRows = size / columntCount` and `lastRowCount = size % columntCount`. When the remainder is 0 it decrements `totalRows`, then hides the divider for every position at or past `totalRows * columntCount`.

Take six items on a three-column grid that arrived on the `ArrayList` path. With `columntCount` still 1, `totalRows` is 6 and the remainder is 0, so `totalRows` becomes 5. Only position 5 hides its divider, and positions 3 and 4, which sit on the visible last row, keep theirs. With seven items the wrong count gives `totalRows` 7, then 6, so only position 6 hides. That happens to be correct, because the last row holds one cell. The bug therefore depends on how many items there are, which makes it easy to miss.

A second gap is a configuration change that the activity handles itself. In that case the fragment survives, and nothing here reads the resource again. A landscape value of `column_count` never reaches the grid, and the divider positions stay tied to the old count.

I want one place that decides the column count. It reads the resource for the current configuration, stores it in `columntCount`, passes it to `setNumColumns` and recomputes where the last row starts. Both branches of `onComplete` call it, and so does `onConfigurationChanged` once there is a list to lay out. Then neither path can leave the fragment and the grid with different counts.

I also want to stop recomputing the last-row boundary for every cell. The boundary depends only on the list size and the column count, and both change only when data arrives or the configuration changes. I store the first index of the last row in a field, `mLastRowStart`, and `getView` compares the position against it. The formula becomes `((size - 1) / columntCount) * columntCount`. That is the row of the final item times the width of a row, which drops the remainder special case.

Checking it against the examples in the current comment: seven items and three columns give (6 / 3) * 3 = 6, and six items give (5 / 3) * 3 = 3. Both match what the old code produced with the right count. Three items give 0, so the single row has no dividers, which is also what the old code gave (3 / 3 = 1, remainder 0, decremented to 0). One item gives 0. An empty or null list sets the field to 0, and `getView` is never called in that case anyway.

I considered the smaller fix of copying the two resource lines into the `ArrayList` branch. That fixes the first case and leaves rotation unhandled. It also keeps the per-cell arithmetic and the two copies of the column code that let the paths drift apart in the first place.

In `onComplete` I also move the shared steps after the branch. Each branch now only produces `mCategoryList`, and then the column count is applied before `setAdapterData`. Applying the columns first means the first layout pass after the adapter changes already uses the right count and the right divider boundary. Before, on the string path, the adapter was filled while the fragment still held the old count. Everything stays inside the existing `try`, so a failure in reading the resource is still logged, and `onComplete` still returns true. A successful load still returns false.

For `onConfigurationChanged` I need the `android.content.res.Configuration` import. The override calls super first. When `mCategoryList` is set, it applies the new column count and calls `setAdapterData(mCategoryList)` again so the visible cells redraw with the new divider boundary. Before the first load there is nothing to lay out. The next `onComplete` will read the resource anyway, so I skip the work when the list is null. If the activity does not handle configuration changes, this method does not fire, and the recreated fragment goes through `onComplete` as before, now on either branch.

The comment on `columntCount` currently describes the single-path behaviour. It must say instead that the count comes from the resource whenever data is shown or the configuration changes. The `onComplete` comment about leaving the count unchanged becomes false and has to go. The divider explanation in `getView` moves to the helper that now computes the boundary, with the same worked numbers. The class header's remark that loading and cell drawing share `mCategoryList` and `columntCount` stays true only for `mCategoryList`, since cell drawing now reads `mLastRowStart` rather than `columntCount`.

Callers construct the fragment with no arguments and tests wait for it by class, so nothing outside this class is affected. `onGetAbsoluteUrl`, the listener handling and `onItemClick` stay as they are. The only behaviour change a user sees is that a list handed over already parsed now gets the resource column count on the grid, along with correct dividers, and that a rotation the activity handles itself updates both.

A test should give `onComplete` a ready-made list of six nodes on a three-column configuration. It should check that positions 0 to 2 show the divider and positions 3 to 5 hide it. With seven nodes, only position 6 should hide it. The same six-node list passed as a raw string should give the same result, so the two paths are pinned to agree. A test of the configuration change should check that the grid's column count follows the resource afterwards.

@@ -8,6 +8,7 @@
 package com.telrevia.catalog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +54,16 @@
 	private ArrayList<DefaultCategoriesNode> mCategoryList;
 
 	/**
-	 * Starts at 1 and is read from the column_count resource only when the response arrives as a
-	 * raw string to parse.
+	 * Starts at 1 and is read from the column_count resource whenever data is shown or the
+	 * configuration changes, so the grid and the divider logic always use the same count.
 	 */
 	private int columntCount = 1;
+
+	/**
+	 * Position of the first cell on the last grid row; cells at or after it hide their divider.
+	 * Recomputed whenever the list or the column count changes.
+	 */
+	private int mLastRowStart = 0;
 
 	@Override
 	public String onGetAbsoluteUrl() {
@@ -77,19 +84,18 @@
 	@Override
 	public boolean onComplete(Object results) {
 		try {
-			// An already parsed list is used as it is, and the column count is left unchanged on
-			// this path.
+			// An already parsed list is used as it is; a raw string is parsed first.
 			if (results instanceof ArrayList) {
 				mCategoryList = (ArrayList<DefaultCategoriesNode>) results;
-				setAdapterData(mCategoryList);
 			}
 			else {
 				String data = results.toString();
 				mCategoryList = new DefaultCategoriesParser(data).getNodeList();
-				setAdapterData(mCategoryList);
-				columntCount = getResources().getInteger(R.integer.column_count);
-				setNumColumns(columntCount);
 			}
+			// Both paths take the column count from the resource, so a list handed back already
+			// parsed lays out exactly like a freshly parsed one.
+			applyColumnCount();
+			setAdapterData(mCategoryList);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			// Returns true only when parsing or filling the adapter throws; a successful load
@@ -111,6 +117,21 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = mDummy;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the fragment survives, so the column count
+		// of the new configuration has to be read again and the cells redrawn with it.
+		if (mCategoryList != null) {
+			try {
+				applyColumnCount();
+				setAdapterData(mCategoryList);
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+			}
+		}
 	}
 
 	@Override
@@ -134,17 +155,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Finds where the last grid row begins, at totalRows * columntCount. With 7 items and 3
-		// columns, totalRows is 2 and the remainder is 1, so positions 6 and up lose the divider.
-		// With 6 items the remainder is 0, totalRows drops to 1, and positions 3 to 5 lose it.
-		int totalRows = mCategoryList.size() / columntCount;
-		int lastRowCount = mCategoryList.size() % columntCount;
-		if (lastRowCount == 0){
-			totalRows--;
-		}
-		
 		// Hide the divider on the last row of the grid
-		if (position >= totalRows * columntCount)
+		if (position >= mLastRowStart)
 			mViewHolder.mDivider.setVisibility(View.GONE);
 		else 
 			mViewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -156,6 +168,30 @@
 		UrlImageViewHelper.setUrlDrawable(mViewHolder.mImage, node.getImage(), R.drawable.ic_loading);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the column count for the current configuration, applies it to the grid and
+	 * recomputes where the last row starts.
+	 */
+	private void applyColumnCount() {
+		columntCount = getResources().getInteger(R.integer.column_count);
+		setNumColumns(columntCount);
+		updateLastRowStart();
+	}
+
+	/**
+	 * Finds where the last grid row begins: the row of the final item times the row width. With
+	 * 7 items and 3 columns that is (6 / 3) * 3 = 6, so positions 6 and up lose the divider.
+	 * With 6 items it is (5 / 3) * 3 = 3, so positions 3 to 5 lose it. An empty list gives 0.
+	 */
+	private void updateLastRowStart() {
+		int size = mCategoryList == null ? 0 : mCategoryList.size();
+		if (size == 0) {
+			mLastRowStart = 0;
+			return;
+		}
+		mLastRowStart = ((size - 1) / columntCount) * columntCount;
 	}
 
 	/**
